The command-line host repeats the same small pieces of work in several places. Reading a SQL file as UTF-8 text, printing the pushed messages, taking the first parsed value for --set and --para, and turning an unquoted token into a Long, BigDecimal, Boolean, null or text are each written out inline. Printing one row of a shown table is buried inside show's table loop. Each piece should live in one place, so that a change to how values are parsed or printed cannot drift between copies. The output, the parsed values and the public start, runScript, open and eval must stay exactly as they are.

The main loop of this example reads SQL files in two places with the same expression: `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)`. One is in the run of leading `--sql` pairs that feed `start`. The other is the later `--sql` branch that calls `runScript` on the host context. If the encoding or the way a path is resolved ever changes, both copies have to be found and changed together. I want one private helper that takes the path and returns the text. Both places then read as what they mean.

Pushed messages are printed twice with the identical lambda `MessageFacade.takePushed().forEach(message -> System.out.println("message: " + message))`. One copy is the first line of `show`. The other is in main's catch block, after the rollback. The comment there explains why show is skipped on failure while the pushed messages are still taken, and that reasoning stays. Only the printing itself moves into a helper, so the "message: " prefix exists once.

The `--set` and `--para` branch computes `value.isEmpty() ? null : value.get(0)` twice, once per arm of the if. Both arms want the same thing: the first value of the text after '=' parsed as an argument list, or null when the list is empty. A small `parseValue` that calls `parseArgs` and returns that first value removes the repetition. The branch then holds a plain Object. The comment above it already says that only the first value of an argument list is kept, and that remains true, so it needs no change.

Inside `parseArgs`, the comma case ends in an if/else chain. It adds the quoted text untouched, or else classifies the trimmed token: `-?\d+` as Long, `-?\d*\.\d+` as BigDecimal, true/false in any case as Boolean, null in any case as null, and anything else as the trimmed text. That chain is the real parsing rule of this class, and it is tangled with the quote-tracking state machine around it. I want to pull the unquoted classification into its own method that returns the Object. The comma case then becomes a single `values.add(quoted ? cur.toString() : toValue(s))`. The order of the tests is kept exactly, though the patterns do not overlap: "12" matches only the Long pattern, and "-.5" only matches the decimal pattern. A conditional expression whose arms are String and Object has type Object, so adding a null from `toValue` behaves just as `values.add(null)` did.

The row printing in `show` is the last piece. The inner loop builds a StringBuilder per row and calls `table.getObject(row, c)` once per column for the null check and again to append each non-null value. It then prints the builder. I want to move this into a method that returns the formatted row as a String, reading each cell once into a local. `System.out.println(StringBuilder)` and `System.out.println(String)` print the same characters, so the output is unchanged. The comment about null columns being left out and an all-null row giving an empty line moves onto the new method, where it now describes its return value.

A few other candidates come to mind, and I am leaving them alone. `open` calls `setParas(new Paras())` in both of its branches. Folding those together would mean setting the parameters after `EntityContext.newBillEntity` or `findBillEntity` instead of before, and entity creation probably reads the form's parameters, so the order has to stay. `start` reads each `erp/schema.sql` from a URL stream with `readAllBytes`. That is not a path on disk, so the new file helper does not fit it, and forcing both through one method would only add an adapter. `WebSSOExample` calls `start` and `runScript` and reads its own file with `Files.readString`. Those two public methods keep their signatures and behaviour, and the new helpers stay private, so nothing outside this class sees a new surface.

Here is one example under both versions. The call `Sum(12, '12', -.5, NULL, x)` parses its argument text through the comma case five times. Today the chain yields Long 12, the String "12" (quoted, so not classified), BigDecimal -0.5, null, and the text "x". With `toValue` the quoted value still bypasses classification. "12" still matches the whole-number pattern first, "-.5" the decimal one, "NULL" the case-insensitive null test, and "x" falls through to the text. The list is identical.

A second example is the `--set`/`--para` path. `--set Qty=5` gives the name Qty and the text "5". `parseArgs("5")` returns [5L], so `setHeadFieldValue("Qty", 5L)` runs in both versions. `--para Name=` gives the empty text. `parseArgs` returns an empty list at its first check, so `parseValue` returns null and `setPara("Name", null)` runs, just as the inline ternary did. `--set Name='a,b'` keeps the comma inside the quotes and stores the text a,b either way.

For `show`, take a row whose columns are OID=5, Qty=null, Name="x". The current loop skips Qty and prints "  OID=5, Name=x". The new method returns that same string, and `show` prints it. For a row where every column is null, the builder stays empty and an empty line is printed, as before.

The edge cases follow from that. The `readFile` helper declares `throws Throwable`, as main and `runScript` do, so the IOException from `Files.readAllBytes` propagates exactly as it does now. `main` already throws Throwable, so neither call site gains a new catch. The catch block's `printPushedMessages` runs after the rollback, as the inline call did, so the order of rollback and message output is unchanged. In `show`, the pushed messages are still printed before the documents are collected. The import list stays as it is: Files and Paths are still used by the helper, StandardCharsets by the helper and by `start`, and BigDecimal by `toValue`.

A test for this should pin the parsing rules. `parseArgs("1, x")` gives [1L, "x"], and `parseArgs("'12'")` gives the String 12. `parseArgs("a, 'b' ,TRUE, 1.50")` gives ["a", "b ", true, BigDecimal 1.50], keeping the space after the closing quote and the scale. An empty or blank text gives an empty list, and `parseValue` of it gives null. For row formatting, a small DataTable with a null middle column should produce the two-space prefix and comma separators with the null column missing.

The result is the same behaviour with every repeated rule written once. The parsing and printing conventions of this host example now sit in small named methods next to the code that uses them.

@@ -58,7 +58,7 @@
 		// Only a run of leading "--sql FILE" pairs is read here, so those scripts load before the
 		// start listeners run; the loop stops at the first argument that is not --sql.
 		for (; first + 1 < args.length && args[first].equals("--sql"); first += 2) {
-			startScripts.add(new String(Files.readAllBytes(Paths.get(args[first + 1])), StandardCharsets.UTF_8));
+			startScripts.add(readFile(args[first + 1]));
 		}
 		DefaultContext context = start("jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1", startScripts.toArray(new String[0]));
 		System.out.println("registered " + ERPFunctionUtil.getERPFunctionNames().size() + " formula names");
@@ -70,7 +70,7 @@
 			if (args[i].equals("--sql")) {
 				// A later --sql runs on the host context, whatever form is open, and commits at
 				// once.
-				runScript(context, new String(Files.readAllBytes(Paths.get(args[++i])), StandardCharsets.UTF_8));
+				runScript(context, readFile(args[++i]));
 			} else if (args[i].equals("--open")) {
 				// --open and --new open from the host context, which drops any dialog chain;
 				// --dialog below opens from current, so the new context is a child of the open
@@ -89,13 +89,13 @@
 				// argument list of which only the first value is kept: "Qty=5" gives Long 5,
 				// "Name='a,b'" the text a,b, and "Name=" null.
 				String name = args[i + 1].substring(0, args[i + 1].indexOf('='));
-				List<Object> value = parseArgs(args[i + 1].substring(name.length() + 1));
+				Object value = parseValue(args[i + 1].substring(name.length() + 1));
 				// The post-increment also steps past the NAME=VALUE argument, which was read as
 				// args[i + 1].
 				if (args[i++].equals("--set")) {
-					((RichDocumentContext) current).getRichDocument().setHeadFieldValue(name, value.isEmpty() ? null : value.get(0));
+					((RichDocumentContext) current).getRichDocument().setHeadFieldValue(name, value);
 				} else {
-					current.setPara(name, value.isEmpty() ? null : value.get(0));
+					current.setPara(name, value);
 				}
 			} else if (args[i].equals("--show")) {
 				// Names accumulate, so every later call prints all the tables named so far.
@@ -110,10 +110,20 @@
 					context.getDBManager().rollback();
 					// show is skipped on failure, so document messages and UI commands stay where
 					// they are and are printed by the next successful call's show.
-					MessageFacade.takePushed().forEach(message -> System.out.println("message: " + message));
-				}
-			}
-		}
+					printPushedMessages();
+				}
+			}
+		}
+	}
+
+	/** Reads a SQL file given on the command line as UTF-8 text. */
+	private static String readFile(String path) throws Throwable {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/** Prints each message the host pushed since they were last taken. */
+	private static void printPushedMessages() {
+		MessageFacade.takePushed().forEach(message -> System.out.println("message: " + message));
 	}
 
 	/**
@@ -123,7 +133,7 @@
 	 * each row as its columns that hold a value.
 	 */
 	private static void show(DefaultContext current, List<String> shown) {
-		MessageFacade.takePushed().forEach(message -> System.out.println("message: " + message));
+		printPushedMessages();
 		List<RichDocument> documents = new ArrayList<>();
 		// Walks from the current context through getParentContext up to the host; contains() keeps
 		// a document reached from more than one context from being printed twice.
@@ -156,19 +166,26 @@
 				}
 				System.out.println(document.getMetaForm().getKey() + " " + tableKey + ": " + table.size() + " rows");
 				for (int row = 0; row < table.size(); row++) {
-					StringBuilder line = new StringBuilder();
-					for (int c = 0; c < table.getMetaData().getColumnCount(); c++) {
-						// Null columns are left out, so a row prints like "  OID=5, Qty=2", and a
-						// row with no values prints an empty line.
-						if (table.getObject(row, c) != null) {
-							line.append(line.length() == 0 ? "  " : ", ").append(table.getMetaData().getColumnInfo(c).getColumnKey()).append('=').append(table.getObject(row, c));
-						}
-					}
-					System.out.println(line);
+					System.out.println(formatRow(table, row));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A row of a shown table as its columns that hold a value. Null columns are left out, so a row
+	 * reads like "  OID=5, Qty=2", and a row with no values gives an empty string.
+	 */
+	private static String formatRow(DataTable table, int row) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < table.getMetaData().getColumnCount(); c++) {
+			Object value = table.getObject(row, c);
+			if (value != null) {
+				line.append(line.length() == 0 ? "  " : ", ").append(table.getMetaData().getColumnInfo(c).getColumnKey()).append('=').append(value);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -292,19 +309,7 @@
 				String s = cur.toString().trim();
 				// A quoted value stays text and is not trimmed, even when it looks like a number:
 				// "'12'" gives the String 12, while 12 gives Long 12.
-				if (quoted) {
-					values.add(cur.toString());
-				} else if (s.matches("-?\\d+")) {
-					values.add(Long.valueOf(s));
-				} else if (s.matches("-?\\d*\\.\\d+")) {
-					values.add(new BigDecimal(s));
-				} else if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-					values.add(Boolean.valueOf(s));
-				} else if (s.equalsIgnoreCase("null")) {
-					values.add(null);
-				} else {
-					values.add(s);
-				}
+				values.add(quoted ? cur.toString() : toValue(s));
 				cur.setLength(0);
 				quoted = false;
 			} else {
@@ -313,4 +318,27 @@
 		}
 		return values;
 	}
+
+	/**
+	 * An unquoted, trimmed value: a whole number as Long, a decimal as BigDecimal, true/false as
+	 * Boolean, null as null, and anything else as the text itself.
+	 */
+	private static Object toValue(String s) {
+		if (s.matches("-?\\d+")) {
+			return Long.valueOf(s);
+		} else if (s.matches("-?\\d*\\.\\d+")) {
+			return new BigDecimal(s);
+		} else if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(s);
+		} else if (s.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return s;
+	}
+
+	/** The first value of an argument list, or null when the text holds none. */
+	private static Object parseValue(String text) {
+		List<Object> values = parseArgs(text);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
